The editor tests only cover the happy paths around two inputs a user can easily give. When the gallery pick is backed out of, nothing checks that no crop starts or that the current background survives. For the creations dialog, only the case where the folder is a plain file is checked. A folder that is missing or simply empty, which is the normal state on a first run, goes untested.

Today the gallery background test drives one route only. `gallerySetOpen(null)` starts the pick, the test answers it with `Activity.RESULT_OK` and a file Uri, and it expects a crop intent to follow. Backing out of the system picker returns `RESULT_CANCELED` with no data intent at all. A handler that reads `getData()` without checking the result code would probably either crash on that null or start a crop with nothing to crop. The creations dialog is in a similar state. `creationsThatCannotBeListedShowTheEmptyMessage` turns the folder into a plain file, but that is the unusual case. On a fresh install the CutPastePhotos folder does not exist, and after the first visit it may exist with nothing in it. Both should leave the user looking at the empty message rather than a blank grid.

I want three new cases, each using only the tools the class already uses. The cancelled pick reuses the flow from the crop test up to the pick intent, then calls `receiveResult` with `RESULT_CANCELED` and a null intent. Before the pick it clicks `background_img_3` and idles the looper, the same setup the save test uses. That guarantees `tile(R.id.img_bg123)` holds a bitmap, so the cast in `tile` is safe. The test keeps a reference to that bitmap and asserts two things: no further activity-for-result is started, and `assertSame` still finds the same background object afterwards. `assertSame` is stricter than comparing pixels, which matches how the crop test checks `AppSettings.currentBitmap`. This needs one new static import, `assertNull`.

For the dialog, one test calls `mkdirs()` on the creations folder and leaves it empty. The other touches nothing, because setUp never creates the folder. Each then clicks `imgbtn_erase1` and expects `pcpe_creation_txt_item` to be VISIBLE in the latest dialog. I considered also asserting that the grid adapter has zero items. The adapter might well be left unset when there is nothing to list, though, and `getAdapter()` would then be null. The message is what the user sees, so that is the check.

To make the expectations concrete: under the existing test, a cancelled pick is never sent, so a null-data crash or a stray crop could go unnoticed. Under the new test, `getNextStartedActivityForResult()` must return null after the cancel, and `img_bg123` must still show the `background_img_3` bitmap. With an empty folder, the listing yields no files, and the message must be VISIBLE. That is the same requirement the existing test places on a folder that cannot be listed.

None of the existing tests change, and no check is loosened. Every new case starts from the fresh editor that setUp builds. Robolectric also gives each test its own external storage, so the missing-folder case does not depend on test order. I place the cancelled-pick case next to the crop test and the two folder cases next to the unlistable-folder case, so related behaviour reads together.

@@ -10,6 +10,7 @@
 package com.cynovik.photoeditor.photo.collage.echomirrors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +200,20 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheBackground() {
+        // A preset first, so the background holds a bitmap that tile() can read.
+        editor.findViewById(R.id.background_img_3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap before = tile(R.id.img_bg123);
+        editor.gallerySetOpen(null);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent at all.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(before, tile(R.id.img_bg123));
+    }
+
+    @Test
     public void flipMirrorsTheTiles() throws Exception {
         saveCutOut("flip", Color.RED);
         chooseNewestCutOut();
@@ -231,6 +246,21 @@
         // creations folder would be, so the folder cannot be listed.
         folder.getParentFile().mkdirs();
         new FileOutputStream(folder).close();
+        editor.findViewById(R.id.imgbtn_erase1).performClick();
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_creation_txt_item).getVisibility());
+    }
+
+    @Test
+    public void anEmptyCreationsFolderShowsTheEmptyMessage() {
+        // The folder exists and lists fine; it simply holds no cut-outs yet.
+        new File(Environment.getExternalStorageDirectory(), "DCIM/CutPastePhotos").mkdirs();
+        editor.findViewById(R.id.imgbtn_erase1).performClick();
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_creation_txt_item).getVisibility());
+    }
+
+    @Test
+    public void aMissingCreationsFolderShowsTheEmptyMessage() {
+        // Nothing has been saved, so the creations folder was never made, as on a first run.
         editor.findViewById(R.id.imgbtn_erase1).performClick();
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_creation_txt_item).getVisibility());
     }
